In DocumentosManager, it is hard to see what each method sends. The two save methods choose between creating and updating inside a `let` lambda whose result is then chained into `enviar`, so the decision and the dispatch read as one expression. The methods that need no hooks pass two bare `null` arguments, which say nothing about what is being left out. Please make the create-or-update choice and the absence of hooks readable at a glance. Public signatures, the requests sent and the callbacks must stay exactly as they are for the screens that use this manager.

The manager's methods are thin: each one gets a `Call` from `servico` and hands it to `enviar` with hooks and callbacks. That should make them trivial to read, yet two habits get in the way. One is the `let` block in `salvarCategoria` and `salvar`, and the other is the pair of positional nulls in every method that has no hooks. Neither is a bug, so this is purely a matter of clarity, and the result has to behave the same as today.

The `let` block is the more awkward of the two. In `salvarCategoria` the receiver is the nullable `categoria.idCategoriaDocumentos`, and the lambda tests `it == null` to choose between `criarCategoria` and `atualizarCategoria`. A reader who sees `let` on a nullable value expects the usual `?.let` that skips null, but here null is a meaningful case that leads to a create. The value being tested is called only `it`, and the `Call` returned by the lambda is immediately the receiver of `.enviar` on the next line. `salvar` repeats the same shape with `documentos.idDocumento`.

The nulls are a smaller problem, but there are more of them. `salvarCategoria`, `removerCategoria`, `getGrupos`, `getAnexo` and `removerAnexo` all end in `enviar(null, null, sucesso, erro)`. To learn what those two arguments are, one has to compare them with `salvar`, which passes `antes` and `depois` in the same positions. The calls should say directly that they run without a start or finish hook.

For the save methods I want a local `id` and an ordinary `if`/`else`, placed in a private function that returns the `Call`. The public method then reads as one step: get the call for saving, and send it. I could put the local `id` in `salvarCategoria` itself, but that needs a block body, and a block body without a declared return type returns `Unit`. The public methods currently take their return type from `enviar`, which is defined elsewhere, and I would rather not depend on what that type is. Keeping the expression bodies avoids the question entirely.

For the hookless calls I considered named arguments, which would be the lightest fix. They would tie this class to the parameter names of `enviar`, and those would still have to be checked. They would also leave two nulls in every call. A private extension on `Call<T>`, named `enviarSemGanchos`, states the intent in its name and keeps the nulls in one place. It has an expression body too, so its inferred return type is the one `enviar` gives, and the public methods keep the type they have now.

The extension needs a type parameter, and I bound it with `T : Any`. Every call that goes through it has a non-null response type, including `removerCategoria`, whose `sucesso` takes `Any`. The bound therefore excludes nothing in use, and it also satisfies `enviar` should that function probably or possibly declare the same bound. `sucesso` stays `(T) -> Unit` and `erro` stays `(ErrorStatus) -> Unit`, so the lambdas are passed on untouched.

Two examples show that the choice is preserved. With a category whose `idCategoriaDocumentos` is null, the present lambda calls `servico.criarCategoria(categoria)`, and the new function takes its `id == null` branch and makes the same call. With an id of 7, the present code calls `servico.atualizarCategoria(7, categoria)`, and the new `else` branch does too, because `id` is a local `val` and is smart-cast to a non-null value. An id of 0 is not null, so it is an update both before and after. The same reasoning holds for `salvar` with `idDocumento`.

Not every null should go. `getDocumentos` passes `null` and then `depois`, which means it has a finish hook and only lacks the start hook, so the new extension does not fit it and it stays as it is. `salvar` passes both of its hooks, so it keeps calling `enviar` directly and only its choice of request moves. This matters to DocumentoActivity, which shows and dismisses a loading indicator through those two hooks.

Some comments have to follow the code. The KDoc on `getCategorias` says that most calls below pass null, which will no longer describe what those methods write, so it should say that they use no hooks. The remarks that an object without an id is created and otherwise updated belong with the functions that make that decision. `getAnexo` and `removerAnexo` are also single long lines, and since their bodies change anyway, I would break them after the `=` like the other methods.

A test of this class should pin down the create-or-update choice for both kinds of object: a null id leads to the create request, and an id such as 7 leads to the update request with 7 in the path. It would also be worth checking that `salvar` still runs `antes` and `depois`, and that a hookless method such as `getGrupos` still delivers its result to `sucesso` and a failure to `erro`. Callers need no change, because every public name, parameter list and parameter order stays the same.

@@ -69,21 +69,19 @@
     private val servico by lazy { RetrofitConfig.criar(DocumentosService::class.java) }
 
     /**
-     * Both hooks are required here, unlike most calls below, which pass null.
+     * Both hooks are required here, unlike most calls below, which use none.
      */
     fun getCategorias(antes: () -> Unit, depois: () -> Unit, sucesso: (List<CategoriaDocumentos>) -> Unit, erro: (ErrorStatus) -> Unit) =
         servico.getCategorias().enviar(antes, depois, sucesso, erro)
 
-    // A category without an id is created, otherwise updated.
     fun salvarCategoria(categoria: CategoriaDocumentos, sucesso: (CategoriaDocumentos) -> Unit, erro: (ErrorStatus) -> Unit) =
-        categoria.idCategoriaDocumentos.let { if (it == null) servico.criarCategoria(categoria) else servico.atualizarCategoria(it, categoria) }
-            .enviar(null, null, sucesso, erro)
+        chamadaParaSalvar(categoria).enviarSemGanchos(sucesso, erro)
 
     fun removerCategoria(id: Int, sucesso: (Any) -> Unit, erro: (ErrorStatus) -> Unit) =
-        servico.removerCategoria(id).enviar(null, null, sucesso, erro)
+        servico.removerCategoria(id).enviarSemGanchos(sucesso, erro)
 
     fun getGrupos(sucesso: (List<GrupoPessoa>) -> Unit, erro: (ErrorStatus) -> Unit) =
-        servico.getGrupos().enviar(null, null, sucesso, erro)
+        servico.getGrupos().enviarSemGanchos(sucesso, erro)
 
     /**
      * Has only a finish hook, so nothing runs when the request starts.
@@ -91,12 +89,38 @@
     fun getDocumentos(idCategoria: Int?, idSubCategoria: Int?, depois: () -> Unit, sucesso: (List<Documentos>) -> Unit, erro: (ErrorStatus) -> Unit) =
         servico.getDocumentos(idCategoria, idSubCategoria).enviar(null, depois, sucesso, erro)
 
+    fun salvar(documentos: Documentos, antes: () -> Unit, depois: () -> Unit, sucesso: (Documentos) -> Unit, erro: (ErrorStatus) -> Unit) =
+        chamadaParaSalvar(documentos).enviar(antes, depois, sucesso, erro)
+
+    fun getAnexo(id: Int, sucesso: (Anexo) -> Unit, erro: (ErrorStatus) -> Unit) =
+        servico.anexo(id).enviarSemGanchos(sucesso, erro)
+
+    fun removerAnexo(id: Int, sucesso: (Anexo) -> Unit, erro: (ErrorStatus) -> Unit) =
+        servico.removerAnexo(id).enviarSemGanchos(sucesso, erro)
+
+    // A category without an id is created, otherwise updated.
+    private fun chamadaParaSalvar(categoria: CategoriaDocumentos): Call<CategoriaDocumentos> {
+        val id = categoria.idCategoriaDocumentos
+        return if (id == null) {
+            servico.criarCategoria(categoria)
+        } else {
+            servico.atualizarCategoria(id, categoria)
+        }
+    }
+
     // A document without an id is created, otherwise updated.
-    fun salvar(documentos: Documentos, antes: () -> Unit, depois: () -> Unit, sucesso: (Documentos) -> Unit, erro: (ErrorStatus) -> Unit) =
-        documentos.idDocumento.let { if (it == null) servico.criar(documentos) else servico.atualizar(it, documentos) }
-            .enviar(antes, depois, sucesso, erro)
+    private fun chamadaParaSalvar(documentos: Documentos): Call<Documentos> {
+        val id = documentos.idDocumento
+        return if (id == null) {
+            servico.criar(documentos)
+        } else {
+            servico.atualizar(id, documentos)
+        }
+    }
 
-    fun getAnexo(id: Int, sucesso: (Anexo) -> Unit, erro: (ErrorStatus) -> Unit) = servico.anexo(id).enviar(null, null, sucesso, erro)
-
-    fun removerAnexo(id: Int, sucesso: (Anexo) -> Unit, erro: (ErrorStatus) -> Unit) = servico.removerAnexo(id).enviar(null, null, sucesso, erro)
+    /**
+     * Sends a call that has neither a start nor a finish hook; only the result callbacks run.
+     */
+    private fun <T : Any> Call<T>.enviarSemGanchos(sucesso: (T) -> Unit, erro: (ErrorStatus) -> Unit) =
+        enviar(null, null, sucesso, erro)
 }
